With repetition checks on, a completed lottery is only compared with the single action reported last. If results arrive for lottery A, then lottery B, and then both are delivered again, the listener gets onLottery four times and viewers see old results pop up as new. Two equal results arriving at the same moment can also both get through. A completion equal to any recently reported one should be dropped, not just a back-to-back repeat. When DWLive's stored action is cleared or replaced, filtering should start afresh from it. Behaviour with the checks off must not change.

When repetition checks are on, onSuccess fetches one LotteryAction from DWLive, compares it with the completed action and either returns or stores the new action in its place. So the memory of the filter is exactly one action deep. That catches an immediate repeat and nothing else: as soon as a different lottery completes, the earlier one is forgotten and counts as new if it is delivered again.

With two distinct lotteries A and B and nothing stored, the sequence A, B, A, B shows it. A is stored and posted; B differs from A, so it is stored and posted. The second A is compared with B, differs, takes B's place and is posted; the second B is then compared with A and goes out too. That is four onLottery calls for two lotteries. With a short history, the first two are posted as before, and both later arrivals match an entry and stop at the existing log line and return. The listener hears two calls, and the stored action stays at B instead of swinging back.

There is a second weakness in the same lines. Reading the stored action and writing the new one are separate steps with nothing holding them together, and the comment on the post says the result may come in on whichever thread delivers it. If two equal results land together while nothing is stored, both can read null, both can store and both can post. Since I am replacing this decision anyway, lookup and recording should become one step under a lock, otherwise the history has the same hole, and a plain ArrayDeque would not be safe to share either.

The history has to be static. LotteryCompleteListener constructs a new LotteryWinCallback for each getLotteryOwn request, so an instance field would always be empty when its only result arrives. Moving the memory into DWLive would be the other natural home, but that widens the change to a class with many other duties, while the rule for what counts as a repeat already lives here. I keep writing the accepted action through setLotteryAction, so anything else that reads it still finds the latest accepted one.

A static history raises the question of when to forget. DWLive's stored action is the only reset signal this code has today: if it is null, the next completion is accepted whatever came before. I want to keep that meaning, and a history that outlived it would swallow results that should be heard, for instance after a new session if the stored action is cleared there, which is probably so but still has to be checked. So the history is trusted only while its newest entry is the very object DWLive holds. If the two differ, I clear it and seed it with the stored action when there is one. That covers both a reset to null and some other code storing an action of its own, and in either case the filter falls back to the single comparison it makes now.

The identity comparison there is deliberate. Asking whether the stored object is the one I put there is a different question from asking whether two lotteries are equal. If the getter ever returned a copy, the history would be reseeded each time and I would merely be back at today's behaviour, which is a safe way to fail. For the repeat test itself I loop and call equals on the remembered action with the new one as argument, the same direction as the present line, so the notion of equality is unchanged.

The history needs a bound, because each entry keeps an action with its win info alive for as long as the class is loaded. Twenty is a judgement: far more than I expect to be replayed in one go, and cheap to scan. When twenty are held, the oldest leaves before the next is recorded, so a repeat of something older than that would be forwarded again.

What stays put matters as well. The win info is still set before the check, so completed actions are compared with completed actions. With checks off, the new method is never called, since the flag is tested first, and neither the history nor the stored action is touched. The post stays outside the lock, so the lock is held only for the comparison and the bookkeeping.

Tests should pin A, B, A, B giving exactly two onLottery calls with B still stored, and a plain A, A giving one. Setting the stored action to null after A and delivering A again must give a second call. With the checks off, every delivery must be forwarded. Filling the history with twenty-one distinct actions and repeating the first should let it through, while repeating the second, tried separately from the same state, should not. The concurrent case is worth a test with two threads delivering equal actions and one call expected.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of DWLive.getLotteryOwn for a completed lottery. On success it attaches the
  * win info to the action and marks it as having a lottery. If DWLive has repetition checks on, it
- * filters out a repeated action. It then posts a LotteryPostRunnable to the SocketEventHandler's
+ * filters out an action equal to any of the recently reported ones, and starts afresh when DWLive's
+ * stored action is cleared or replaced. It then posts a LotteryPostRunnable to the SocketEventHandler's
  * main-thread handler, so onLottery runs there. On error it only logs, so the listener hears
  * nothing about that completion.
  */
@@ -15,8 +16,16 @@
 import com.bokecc.sdk.mobile.live.pojo.LotteryAction;
 import com.bokecc.sdk.mobile.live.pojo.LotteryWinInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LotteryWinCallback implements BaseCallback<LotteryWinInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int MAX_RECENT_ACTIONS = 20;
+    // Oldest first. Shared by all callbacks, because each one handles a single completion. Guarded
+    // by itself.
+    private static final Deque<LotteryAction> RECENT_ACTIONS = new ArrayDeque<>();
 
     final LotteryCompleteListener lotteryCompleteListener;
     final LotteryAction action;
@@ -40,25 +49,49 @@
             action.setHaveLottery(true);
             // With repetition checks off, every success is forwarded and DWLive's stored action is
             // left untouched.
-            if (DWLive.getInstance().getLotteryRepetition()) {
-                // The equality check runs after the win info is set, so it compares the completed
-                // action against the stored one. When none is stored yet, it becomes the stored
-                // action.
-                LotteryAction lotteryAction = DWLive.getInstance().getLotteryAction();
-                if (lotteryAction != null && lotteryAction.equals(action)) {
-                    ELog.e("SocketEventHandler", "registLotteryCancelListener:" +
-                            "LotteryAction repeats");
-                    // A duplicate returns before anything is posted, so the listener gets no
-                    // onLottery for it.
-                    return;
-                } else {
-                    DWLive.getInstance().setLotteryAction(action);
-                }
+            // The repetition check runs after the win info is set, so it compares completed actions.
+            if (DWLive.getInstance().getLotteryRepetition() && !rememberIfNew()) {
+                ELog.e("SocketEventHandler", "registLotteryCancelListener:" +
+                        "LotteryAction repeats");
+                // A duplicate returns before anything is posted, so the listener gets no
+                // onLottery for it.
+                return;
             }
             // Posting moves the listener call onto the main thread, whichever thread delivers the
             // win-info result.
             lotteryCompleteListener.socketEventHandler.handler.post(
                     new LotteryPostRunnable(LotteryWinCallback.this));
+        }
+    }
+
+    /**
+     * Records the action as the latest one, here and in DWLive, unless it equals a recent one.
+     * Check and record happen under one lock, so equal results arriving together pass only once.
+     *
+     * @return false if the action repeats a recent one
+     */
+    private boolean rememberIfNew() {
+        synchronized (RECENT_ACTIONS) {
+            LotteryAction stored = DWLive.getInstance().getLotteryAction();
+            // The history only holds while its newest entry is the action DWLive stores. If that
+            // was cleared or replaced elsewhere, start again from what is stored now.
+            if (RECENT_ACTIONS.peekLast() != stored) {
+                RECENT_ACTIONS.clear();
+                if (stored != null) {
+                    RECENT_ACTIONS.addLast(stored);
+                }
+            }
+            for (LotteryAction recent : RECENT_ACTIONS) {
+                if (recent.equals(action)) {
+                    return false;
+                }
+            }
+            if (RECENT_ACTIONS.size() >= MAX_RECENT_ACTIONS) {
+                RECENT_ACTIONS.removeFirst();
+            }
+            RECENT_ACTIONS.addLast(action);
+            DWLive.getInstance().setLotteryAction(action);
+            return true;
         }
     }
 
